When a room helper in the tests cannot do its step, the failure text says nothing about the room or the screen. A refused entry ends in a bare null pointer, a missing action sheet item in a remark about a collection and a predicate, and a room that was not made in a number format complaint. Each of these failures should be an IllegalStateException whose text names the room or item asked for and what was there instead: the server's answer, the sheet's items, or the top window's texts and latest toast. Steps that succeed must behave as they do today.

These helpers drive the app as a user would, so when one of them stops, the useful question is what the app did instead. The present code never answers it. Each helper assumes that its step worked, and the first expression that cannot cope with the unexpected state throws whatever the standard library has to say. The text that reaches the test report is therefore about collections, numbers or null, not about rooms.

Entering a room is the clearest case. The code takes `nextStartedActivity` and goes straight to `next.component!!.className`. If the room refuses the user, no activity has been started, `next` is null, and the result is a NullPointerException without the room's number. The app has often explained itself already: RoomInfoActivityTest, for instance, expects the toast "您被禁入该房间" for a user who is barred. That sentence is exactly what I want in the failure text.

The action sheet helper has two ways to go wrong, and they look alike. If the top window holds no ListView, `firstNotNullOf` throws a NoSuchElementException saying that no element was transformed to a non-null value. If the list is there but lacks the item, `first` throws the same exception type and says that the collection contains no element matching the predicate. Neither text contains the item that the test wanted to tap, and a reader has to work out from the stack trace which of the two happened.

`createRoom` has the same fault in a stranger form. When the parsed answer has no `room_id`, the lookup gives null, `toString()` turns it into the word "null", and `toDouble()` complains about the input string "null". The answer from the server, which probably holds the clue, is lost. I keep the serialized answer in a local value so that the failure can quote it.

I considered wrapping each helper in a `runCatching` and rethrowing with a better text. That would blur the two sheet cases again, and it would also relabel errors that come from the app itself. Checking the specific missing thing where it is read is more precise, so each check uses `error(...)` with its own sentence. The search for the ListView then has to report absence as a value. `findViewsOf` currently signals it by throwing, and it hides a ClassCastException at every leaf view that is not a ViewGroup. I let it return null and use a safe cast instead, which keeps the same depth-first order and the same first match.

The description of the screen belongs in one private function, because both entering a room and looking for a sheet need it. It joins the texts of the top window, read through `Screens.texts` as `toast()` already does, and adds the result of `toast()`. It must not fail itself, so it uses `lastOrNull()` and gives an empty text when there is no window. The toast is the latest one and may come from an earlier step, so the wording says "latest toast" and does not claim a cause.

Two examples show the difference. Suppose that room 7 bars the user, the top window has no text and the toast is shown. `enter(7)` now ends in a NullPointerException; afterwards it says: Room 7 opened no screen; the top window reads [], the latest toast [您被禁入该房间]. Suppose next that a sheet holds the items A and B and a test asks for C. Today the text speaks of a predicate; afterwards it says: The action sheet has no "C", only [A, B]. Asking for B gives index 1 both before and after, and the same `performItemClick` call follows.

The exception type does change, from three different types to IllegalStateException. I prefer that to an AssertionError, because a test that catches Exception around a refused entry keeps working. A test that expects a NullPointerException or a NoSuchElementException by name would break; that is unlikely, but it still has to be checked. For the sheet, all items are now read before the match is chosen, which should be harmless for a plain list adapter.

A test of these helpers should pin down the refused entry, with the room number and the toast in the message, and the missing item, with the items that are present. A sheet call with no list on top deserves a third case, since it must be distinguishable from the second. The successful paths are already exercised by the tests that enter rooms. I also add a sentence to the comment on `Rooms`, so that whoever writes the next helper follows the same rule.

@@ -16,7 +16,10 @@
 import standin.server.Server
 import java.time.Duration
 
-/** What the room tests share: users signed in on the server stand-in, a room made and entered. */
+/**
+ * What the room tests share: users signed in on the server stand-in, a room made and entered.
+ * A room or sheet helper that cannot do its step fails with a text that says what was there instead.
+ */
 object Rooms {
     lateinit var server: Server
 
@@ -44,7 +47,10 @@
 
     fun createRoom(name: String): Int {
         val data = com.garriren.http.HttpManager.instance.chuYuApi.createRoom(name).blockingFirst().data
-        return (Json.parse(Gson().toJson(data)) as Map<*, *>)["room_id"].toString().toDouble().toInt()
+        val answer = Gson().toJson(data)
+        val id = (Json.parse(answer) as? Map<*, *>)?.get("room_id")
+            ?: error("The server gave no room_id for the room \"$name\", it answered $answer")
+        return id.toString().toDouble().toInt()
     }
 
     /** Enters the room as the app does and opens the room screen it starts. */
@@ -53,6 +59,7 @@
         RoomEnterManager.getInstance().setContext(host, roomId).show()
         Screens.run(Duration.ofSeconds(2))
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("Room $roomId opened no screen; ${seen()}")
         @Suppress("UNCHECKED_CAST")
         val room = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         Screens.run(Duration.ofSeconds(2))
@@ -61,15 +68,27 @@
 
     /** Taps the item [text] of the action sheet on top. */
     fun sheet(text: String) {
-        val list = Screens.windows().last().let { w -> (w as android.view.ViewGroup).findViewsOf(ListView::class.java) }
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        val top = Screens.windows().lastOrNull() as? android.view.ViewGroup
+        val list = top?.findViewsOf(ListView::class.java)
+            ?: error("No action sheet is open to tap \"$text\"; ${seen()}")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val i = items.indexOfFirst { it == text }
+        if (i < 0) error("The action sheet has no \"$text\", only $items")
         list.performItemClick(null, i, i.toLong())
         Screens.run(Duration.ofSeconds(1))
     }
 
-    private fun <T> android.view.View.findViewsOf(c: Class<T>): T = if (c.isInstance(this)) c.cast(this)
-        else (0 until (this as android.view.ViewGroup).childCount).firstNotNullOf {
-            runCatching { getChildAt(it).findViewsOf(c) }.getOrNull() }
+    /** What the user has before them, for the failure texts: the top window's texts and the latest toast. */
+    private fun seen(): String {
+        val top = Screens.windows().lastOrNull() as? android.view.View
+        val texts = top?.let { Screens.texts(it).joinToString() } ?: ""
+        return "the top window reads [$texts], the latest toast [${toast()}]"
+    }
+
+    /** The first view of class [c] in this one, depth first, or null if there is none. */
+    private fun <T : Any> android.view.View.findViewsOf(c: Class<T>): T? = if (c.isInstance(this)) c.cast(this)
+        else (this as? android.view.ViewGroup)?.run {
+            (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewsOf(c) } }
 
     fun toast(): String = ShadowToast.getLatestToast()?.view?.let { Screens.texts(it).joinToString() } ?: ""
 }
